The read path of ChunkedDataSource packs everything about the metadata gap into one deeply nested block. That includes reading the length byte, filling the block despite short reads, trimming zero padding, timestamping and emitting the sample, and resetting the chunk counter. The payload half sits in a helper whose name says nothing about what it does. The code is hard to follow and risky to touch. I want read to show its two phases plainly: the gap between chunks, then payload capped to the chunk. Each step of the gap should be readable by itself. Callers must see no change in behaviour.

Today read opens by copying bytesRemaining and upstream into locals, then handles the whole gap inside one if. It reads a single length byte into singleByte and returns -1 if upstream has ended. It shifts the unsigned value left by four to get the block size. If that size is non-zero it allocates the block and fills it in a loop that tolerates short reads, returning -1 on end of stream. It then walks back over trailing zeros. If anything is left, it wraps the bytes, picks a timestamp from the MetadataSink, and writes one sample to the SampleSink. Only after all that does it reset bytesRemaining to chunkSize. It finishes by calling endPresent for the payload.

Nothing in that is wrong, but it all sits four levels deep. The early returns for end of stream are buried inside a loop inside an if inside an if. The comment "Reset after every gap" is the only clue to which brace the reset belongs to. The name endPresent does not describe a method that reads payload bytes capped to what is left of the current chunk. Anyone changing the timestamp rule or the padding trim has to hold the whole method in their head. The rule that matters most is that bytesRemaining is reset only when the gap was fully consumed. It is the hardest thing to see.

I want read to be a few lines long. When bytesRemaining is zero, it consumes the gap, returns -1 if that fails, and otherwise resets the counter. Then it reads payload. The gap itself goes into a private method that returns whether it reached the end of the block. A false result means upstream ended, and read turns that into -1 without touching bytesRemaining. The counter therefore stays at 0, exactly as now, so a later read tries the length byte again.

Inside the gap method I split out the three pieces that are separate ideas. The first is filling a buffer completely from upstream. The second is finding the length once trailing zero padding is dropped. The third is handing a non-empty block to the track output with the right timestamp. Each is small and has one reason to change. The padding trim takes the array and a length and returns the shortened length. It needs no instance state, so I make it static.

I considered leaving the payload helper alone and only pulling the gap out. But the leftover local copy of bytesRemaining in that helper, and its misleading name, are the same kind of clutter. Renaming it to readPayload is safe because it is private, and so is reading the field directly instead of through a local. Its Javadoc keeps the example about a length of 4096 with 10 remaining, because the capping is unchanged.

I also weighed making the gap method return an int status instead of a boolean. It has only two outcomes that read cares about: the gap was consumed, or the stream ended. A boolean says that directly. The zero-length case and the all-zero case both count as consumed, because in both the old code falls through to the reset.

The fill loop changes shape slightly. The old code counts toRead down by each bytesRead, while the new one counts position up to the block length and asks for the difference each time. The two are the same loop: every iteration asks upstream for exactly the bytes still missing at exactly the same offset. A zero-byte read from upstream just repeats the request in both versions. End of stream maps to -1 either way.

The emission step must keep its order, because upstream and the sink are stateful. The timestamp is computed first. For the first sample it is startTimeUs. After that it is the larger of the period's largest queued time and startTimeUs. Then the output is null-checked with getClass, sampleData is written with the trimmed size, sampleMetadata is written with that time, flag 1 and the same size, and seenMetadata is set. I keep those calls in that order and take the size from the ReadableBytes as before, so the sink sees identical calls.

Take a concrete case. chunkSize is 4 and bytesRemaining is 0. Upstream holds the byte 0x02, then 32 bytes that start with two non-zero bytes followed by thirty zeros, then payload. Today the length becomes 32 and the block is filled. The trim stops at 2, one sample of size 2 goes out, bytesRemaining becomes 4, and a read with length 10 asks upstream for min(4, 10) = 4 bytes. After the restructuring, the gap method reads the same byte, fills the same 32 bytes, trims to 2 and emits the same sample. Read then resets to 4 and readPayload asks for 4. The results match call for call.

Now a length byte of 0. Today metadataLength is 0, the whole inner block is skipped, and the reset still runs. In the new version the gap method returns true straight after computing the zero length, so read resets to chunkSize and goes on to payload. No array is allocated and no sample is emitted in either. If upstream instead ends halfway through a 0xFF block of 4080 bytes, both versions return -1 and leave bytesRemaining at 0.

The class comment and the bytesRemaining Javadoc still hold, so they stay. The comments about units of 16 bytes, about masking, and about short reads move with the code they describe. The short-read comment now says that reaching end of stream returns false, rather than -1 with bytesRemaining still 0. The reset comment stays beside the reset in read.

A test for this should pin down behaviour, not structure. It should script an upstream with short reads in the middle of a metadata block. It should check that a zero length byte and an all-zero block both emit nothing yet still allow a full chunk of payload afterwards. It should check that the first sample uses startTimeUs and a later one uses the period's largest queued time when that is larger. It should check that a stream ending inside the block returns -1 on repeated calls without emitting a sample. All of these should pass against the present code, so they guard the restructuring.

@@ -53,54 +53,14 @@
 
     @Override
     public final int read(byte[] buffer, int offset, int length) {
-        int remaining = this.bytesRemaining;
-        ByteReader source = this.upstream;
-        if (remaining == 0) {
-            byte[] lengthByte = this.singleByte;
-            if (source.read(lengthByte, 0, 1) == -1) {
+        if (this.bytesRemaining == 0) {
+            if (!readMetadata()) {
                 return -1;
-            }
-            // the metadata length is given in units of 16 bytes
-            int metadataLength = (lengthByte[0] & 255) << 4;
-            // Masking keeps the byte unsigned: 0x02 gives 32 bytes, 0xFF gives 4080, and 0 means
-            // the gap is empty.
-            if (metadataLength != 0) {
-                byte[] metadata = new byte[metadataLength];
-                int position = 0;
-                int bytesRead;
-                // Upstream may return short reads, so this loops until the block is full. Reaching
-                // end of stream returns -1 with bytesRemaining still 0.
-                for (int toRead = metadataLength; toRead > 0; toRead -= bytesRead) {
-                    bytesRead = source.read(metadata, position, toRead);
-                    if (bytesRead == -1) {
-                        return -1;
-                    }
-                    position += bytesRead;
-                }
-                // drop trailing zero padding
-                while (metadataLength > 0 && metadata[metadataLength - 1] == 0) {
-                    metadataLength--;
-                }
-                if (metadataLength > 0) {
-                    ReadableBytes bytes = new ReadableBytes(metadata, metadataLength);
-                    MetadataSink trackOutput = this.trackOutput;
-                    // The first sample is stamped at startTimeUs, and later ones at the larger of
-                    // the period's largest queued time and startTimeUs.
-                    long timeUs = !trackOutput.seenMetadata
-                            ? trackOutput.startTimeUs
-                            : Math.max(trackOutput.period.largestQueuedTimeUs(true), trackOutput.startTimeUs);
-                    int size = bytes.bytesLeft();
-                    SampleSink output = trackOutput.output;
-                    output.getClass();
-                    output.sampleData(size, bytes);
-                    output.sampleMetadata(timeUs, 1, size, 0, null);
-                    trackOutput.seenMetadata = true;
-                }
             }
             // Reset after every gap, including empty or all-zero metadata.
             this.bytesRemaining = this.chunkSize;
         }
-        return endPresent(buffer, offset, length);
+        return readPayload(buffer, offset, length);
     }
 
     @Override
@@ -113,12 +73,77 @@
      * Caps each read at the bytes left in the chunk, so a payload read never consumes the next
      * length byte. With 10 remaining and a length of 4096, at most 10 bytes are read.
      */
-    private int endPresent(byte[] buffer, int offset, int length) {
-        int remaining = this.bytesRemaining;
-        int bytesRead = this.upstream.read(buffer, offset, Math.min(remaining, length));
+    private int readPayload(byte[] buffer, int offset, int length) {
+        int bytesRead = this.upstream.read(buffer, offset, Math.min(this.bytesRemaining, length));
         if (bytesRead != -1) {
             this.bytesRemaining -= bytesRead;
         }
         return bytesRead;
     }
+
+    /**
+     * Consumes one length byte and the metadata block it announces, passing any non-empty block to
+     * the track output. Returns false if upstream ends first, leaving bytesRemaining at 0.
+     */
+    private boolean readMetadata() {
+        byte[] lengthByte = this.singleByte;
+        if (this.upstream.read(lengthByte, 0, 1) == -1) {
+            return false;
+        }
+        // the metadata length is given in units of 16 bytes
+        int metadataLength = (lengthByte[0] & 255) << 4;
+        // Masking keeps the byte unsigned: 0x02 gives 32 bytes, 0xFF gives 4080, and 0 means
+        // the gap is empty.
+        if (metadataLength == 0) {
+            return true;
+        }
+        byte[] metadata = new byte[metadataLength];
+        if (!readFully(metadata, metadataLength)) {
+            return false;
+        }
+        int size = trimPadding(metadata, metadataLength);
+        if (size > 0) {
+            outputMetadata(new ReadableBytes(metadata, size));
+        }
+        return true;
+    }
+
+    /**
+     * Upstream may return short reads, so this loops until the block is full. Reaching end of
+     * stream returns false.
+     */
+    private boolean readFully(byte[] target, int length) {
+        int position = 0;
+        while (position < length) {
+            int bytesRead = this.upstream.read(target, position, length - position);
+            if (bytesRead == -1) {
+                return false;
+            }
+            position += bytesRead;
+        }
+        return true;
+    }
+
+    /** Returns the length of data once trailing zero padding is dropped. */
+    private static int trimPadding(byte[] data, int length) {
+        while (length > 0 && data[length - 1] == 0) {
+            length--;
+        }
+        return length;
+    }
+
+    private void outputMetadata(ReadableBytes bytes) {
+        MetadataSink trackOutput = this.trackOutput;
+        // The first sample is stamped at startTimeUs, and later ones at the larger of the
+        // period's largest queued time and startTimeUs.
+        long timeUs = !trackOutput.seenMetadata
+                ? trackOutput.startTimeUs
+                : Math.max(trackOutput.period.largestQueuedTimeUs(true), trackOutput.startTimeUs);
+        int size = bytes.bytesLeft();
+        SampleSink output = trackOutput.output;
+        output.getClass();
+        output.sampleData(size, bytes);
+        output.sampleMetadata(timeUs, 1, size, 0, null);
+        trackOutput.seenMetadata = true;
+    }
 }
